The glyph-run layout code in AwtFont is written in pre-generics style: C-style array declarations in the run result and in layoutRuns, `java.text.Bidi` spelled out in full at every use, a bare `0` standing for left-to-right layout, a raw `Vector`, and the `Double` constructor, which newer JDKs deprecate and warn about. Indexed lookups like `pos.glyphVectors[i]` are repeated where one name would do. I want this path rewritten in current Java idiom so it reads clearly and compiles without warnings. Drawing, measurement and reported positions must stay exactly as they are.

The layout path in this class is straightforward. layoutRuns runs bidi analysis, produces one GlyphVector per run, and asks computeAdvance for each run's advance. drawText paints those vectors, and layoutText converts them into normalised glyph positions. The logic is sound. The problem is that the syntax looks like it predates generics and autoboxing, and some of it now triggers compiler warnings.

Here are the spots I want to fix. GlyphRun declares its fields as `GlyphVector glyphVectors[]` and `double advances[]`, and its array constructor uses the same bracket-after-name form. layoutRuns does the same for `pieces[]` and `advances[]`. It calls `logBidi.getRunCount()` three times, once for each array size and once more in the loop condition. It also writes `java.text.Bidi` three times in a single statement, when an import would do. Both style choices write `: 0` for the left-to-right case. computeAdvance, however, compares against `Font.LAYOUT_LEFT_TO_RIGHT`, so anyone reading the two methods has to know that the constant equals zero. layoutText starts `advance_x` with the float literal `0f` even though the variable is a double. It collects positions in a raw `Vector`, which produces unchecked warnings, and it boxes each position with `new Double(gpos)`, a constructor deprecated since Java 9. drawText and layoutText both index `pos.glyphVectors[i]` repeatedly inside one iteration. drawText does it three times and layoutText twice, once in the inner loop condition and once in the body.

I am keeping the scope strict: same behaviour, clearer spelling. I thought about a larger restructuring. The unmixed branch of layoutRuns could be folded into the run loop, because a non-mixed Bidi reports a single run anyway. I decided against it. The two branches hold the fontRenderContext lock differently. The unmixed branch computes the advance inside the synchronized block, and the mixed branch computes it outside. Merging them would quietly change what the lock covers. The same caution applies to replacing GlyphRun's parallel arrays with a list of per-run objects. GlyphRun is protected and its fields are public, so subclasses in the package, such as the CID font built from an AwtFont's Font, probably read `glyphVectors` and `advances` directly. The field names and types therefore stay the same. Only the declaration syntax moves the brackets, and that compiles to the identical `GlyphVector[]` and `double[]` types.

In GlyphRun, only the array constructor gets a for-each loop over `advances`. I keep the explicit `totalAdvance = 0` and the summation order, so the floating-point total is computed exactly as before. For advances of 15.0 and 7.5, both versions produce 22.5. The single-run constructor already reads fine and I leave it alone.

In layoutRuns I add `import java.text.Bidi` and use the short name throughout, including `Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT`. I read the run count once into a local and use that local for both array sizes and the loop bound. The result cannot change between calls because the Bidi object is not modified. I replace the literal `0` with `Font.LAYOUT_LEFT_TO_RIGHT` in both places. That constant is zero, so the style handed to `layoutGlyphVector` and to computeAdvance is bit-for-bit the same. The trailing comment on the `isMixed` check becomes a short comment on its own line, matching the other comments in the file. The odd-level test `(logBidi.getRunLevel(i) & 1) == 1` is already clear and already has a comment, so I keep it as is and only swap the constant in the else case.

Two examples check this. For the text "ab", the Bidi is not mixed and `isRightToLeft` is false. Today style is 0, and afterwards it is `Font.LAYOUT_LEFT_TO_RIGHT`, which is also 0. computeAdvance takes the left-to-right branch in both cases and applies char spacing. For mixed Latin and Hebrew text with runs at levels 0 and 1, the first run gets 0 before and after. The second gets `Font.LAYOUT_RIGHT_TO_LEFT` in both versions, so computeAdvance uses the logical bounds width without spacing.

In drawText I bind the current run's vector to a local `glyphs` at the top of the loop and use it for filling, stroking and clipping. The translation by `pos.advances[i]` still indexes the advances array, because that is a different array. I deliberately do not compute the outline once and share it between stroke and clip. That would mean either computing it when neither mode is active or adding a `Shape` import and some branching. getOutline is also called per use today, and changing that is a separate concern. I leave the indentation of the stroke and clip blocks alone, apart from the identifiers that change in them.

In layoutText, `advance_x` starts at `0` instead of `0f`, and the name stays the same. The position vector becomes `Vector<Double>`. A local `run` replaces the two indexed lookups in the inner loop, and `glyphPositions.add(gpos)` relies on autoboxing, which goes through `Double.valueOf`. Every element is still a Double with the same value. With a font size of 12, a run offset of 24 and a glyph x of 6, the value is (24 + 6) / 12 = 2.5 in both versions. The only difference is that the instance may come from the Double cache. Since Double has no value cache in practice and nothing should compare these by identity, no caller can notice.

The collection type is the one thing I have to check. I keep `Vector` rather than switching to `List` because TextLayoutInfo's constructor probably takes a `Vector`, either raw or typed. A `Vector<Double>` is accepted in either case. It would fail only if the parameter were declared as `Vector<Object>`, which seems unlikely for a list of positions, but I still need to confirm it against TextLayoutInfo before relying on it.

Nothing reachable through the public surface changes. The constructors that FontHolder and FontRegistry call keep their signatures. `getFont()`, which PdfFontFactory uses to build the CID helper, is untouched. derive, getAscent, getDescent and the metrics methods are outside this work.

For tests, I want to pin behaviour before and after. textAdvance on a plain left-to-right string with non-zero char and word spacing should give the same value as today, including the spacing added for ' '. layoutText on the same string should report the same glyph positions and advance, divided by font size. A mixed-direction string should produce the same number of runs, the same per-run advances and the same total. A right-to-left-only string should still skip spacing and use the logical width. A check that the positions vector holds Double values would catch any slip in the boxing.

None of this changes what is drawn or measured. It removes the deprecation and raw-type warnings, makes the direction constants symmetric between layoutRuns and computeAdvance, and makes the loops read as "for each run, use its glyphs" instead of repeating array indexing.

@@ -21,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.Bidi;
 import java.util.Vector;
 
 /**
@@ -35,8 +36,8 @@
 	 * run order, and totalAdvance is their sum, which drawText returns.
 	 */
 	protected static class GlyphRun {
-		public GlyphVector glyphVectors[];
-		public double advances[];
+		public GlyphVector[] glyphVectors;
+		public double[] advances;
 		public double totalAdvance;
 
 		public GlyphRun(GlyphVector glyphVector, double advance) {
@@ -45,12 +46,12 @@
 			totalAdvance = advance;
 		}
 
-		public GlyphRun(GlyphVector glyphVectors[], double advances[]) {
+		public GlyphRun(GlyphVector[] glyphVectors, double[] advances) {
 			this.glyphVectors = glyphVectors;
 			this.advances = advances;
 			totalAdvance = 0;
-			for (int i = 0; i < advances.length; i++) {
-				totalAdvance += advances[i];
+			for (double advance : advances) {
+				totalAdvance += advance;
 			}
 		}
 	}
@@ -149,16 +150,17 @@
 		// Each run is filled, stroked and clipped as the rendering mode asks, then the origin
 		// moves by that run's advance so the next run starts where it ended.
 		for(int i = 0; i < pos.glyphVectors.length; ++i) {
+			GlyphVector glyphs = pos.glyphVectors[i];
 			if(textState.isFill()){
-				gc.fillGlyphs(pos.glyphVectors[i], 0, 0);
+				gc.fillGlyphs(glyphs, 0, 0);
 			}
 		    if (textState.isStroke()) {
 		    	gc.graphics.setStroke(strk);
-		    	gc.strokeShape(pos.glyphVectors[i].getOutline());
+		    	gc.strokeShape(glyphs.getOutline());
 		    }
 		    
 		    if (textState.isClip()) {
-		    	gc.clipShape(pos.glyphVectors[i].getOutline());
+		    	gc.clipShape(glyphs.getOutline());
 		    }
 		    
 		    if (getWritingMode() == 0) {
@@ -189,10 +191,11 @@
 			bidiText = mapChars(text);
 		}
 		
-		java.text.Bidi logBidi = new java.text.Bidi(bidiText, 0, null, 0, bidiText.length, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-
-		if (!logBidi.isMixed()) { // if we don't have to deal with bidi reordering, just get the position
-			int style = logBidi.isRightToLeft() ? Font.LAYOUT_RIGHT_TO_LEFT : 0;
+		Bidi logBidi = new Bidi(bidiText, 0, null, 0, bidiText.length, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+
+		// Unmixed text needs no reordering and is laid out as a single run.
+		if (!logBidi.isMixed()) {
+			int style = logBidi.isRightToLeft() ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
 			synchronized (fontRenderContext) {
 				GlyphVector glyphVector = font.layoutGlyphVector(frc, bidiText, 0, bidiText.length, style);
 				double advance = computeAdvance(glyphVector, text, 0, textState, style);
@@ -201,15 +204,16 @@
 			}
 		}
 
-		GlyphVector pieces[] = new GlyphVector[logBidi.getRunCount()];
-		double advances[] = new double[logBidi.getRunCount()];
-		
-		for (int i = 0; i < logBidi.getRunCount(); ++i) {
+		int runCount = logBidi.getRunCount();
+		GlyphVector[] pieces = new GlyphVector[runCount];
+		double[] advances = new double[runCount];
+		
+		for (int i = 0; i < runCount; ++i) {
 			int start = logBidi.getRunStart(i);
 			int end = logBidi.getRunLimit(i);
 
 			// Odd levels are laid out right-to-left, even levels left-to-right.
-			int style = ((logBidi.getRunLevel(i) & 1) == 1) ? Font.LAYOUT_RIGHT_TO_LEFT : 0;
+			int style = ((logBidi.getRunLevel(i) & 1) == 1) ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
 			synchronized (fontRenderContext) {
 				pieces[i] = font.layoutGlyphVector(frc, bidiText, start, end, style);
 			}
@@ -265,16 +269,17 @@
 	public TextLayoutInfo layoutText(char[] text, TextState textState) {
 		// Positions are run offset plus glyph x, divided by font size; size 12, offset 24, glyph x
 		// 6 gives 2.5. Advance, space width, ascent and descent are normalised the same way.
-		double advance_x = 0f;
-		Vector glyphPositions = new Vector();
+		double advance_x = 0;
+		Vector<Double> glyphPositions = new Vector<Double>();
 	
 		GlyphRun pos = layoutRuns(text, textState, fontRenderContext);
 		
 		for(int i = 0; i < pos.glyphVectors.length; ++i) {
-			for (int j = 0; j < pos.glyphVectors[i].getNumGlyphs(); ++j){	
-				double gpos = (advance_x + pos.glyphVectors[i].getGlyphPosition(j).getX()) / getSize();
-				
-				glyphPositions.add(new Double(gpos));
+			GlyphVector run = pos.glyphVectors[i];
+			for (int j = 0; j < run.getNumGlyphs(); ++j) {
+				double gpos = (advance_x + run.getGlyphPosition(j).getX()) / getSize();
+				
+				glyphPositions.add(gpos);
 			}
 			
 			advance_x += pos.advances[i];
